The pair-section XML writer always leaves out every value that equals its default: the round range when it runs from 1 to the regular round count, the first board when it is 1, a zero table offset, and board sets that simply count up from 1. That keeps files short, but anyone reading one, or any tool consuming it, has to know these defaults to see the full setup. Section factories should be able to ask for a fully explicit root instead. The existing compact output must stay exactly as it is, and both forms must read back the same.

Today writeRootStartXML builds the root attributes and the common children from the movement. Each optional value sits behind a test against its default. The round range is written only when ersteRunde is not 1 or letzteRunde is not the regular round count. Ab-Board is written only when the first board is not 1. Tisch-Offset is written only for a positive offset. Boardsaetze is written only when some entry differs from its 1-based position, which the loop finds by comparing each next() with nextIndex(). Tischzahl, Boards-pro-Runde and Rundenzahl are always printed.

There is no way around those tests, so the compact form is the only form. For a movement with 7 regular rounds played 1..7, first board 1, offset 0 and board sets [1, 2, 3, 4, 5, 6, 7], the root tag gets no attributes at all and no Boardsaetze child appears. A reader of the file sees three numbers and has to know that everything else is a default. The wanted option is an explicit form that spells these values out while leaving the compact form untouched.

I keep the existing three-argument writeRootStartXML with its exact signature and have it delegate to a new four-argument version with a boolean explicitDefaults set to false. The section factories call the three-argument form from their own write code. That call still compiles and still produces byte-for-byte the same output, because with the flag false every condition reduces to the one it replaces. A factory that wants the explicit form can call the four-argument version. I make it protected like the original, since only subclasses call it.

I considered making the explicit form a field or a constructor option of the factory. The writer is a static method and the subclasses call it statically, though, so an instance setting would never reach it without changing every caller. A plain parameter is the only way in that fits how the method is used.

The round range condition becomes explicitDefaults || ersteRunde != 1 || letzteRunde != regulaereRunden. Both attributes still travel together, so reading still restores the pair as one. The Ab-Board condition likewise gains explicitDefaults. The existing comment about 1..7 of 7 writing nothing is now true only of the compact form, so I reword it to say that.

The table offset needs more care. The existing comment says only a positive offset is written and a negative one is left out. I don't want the new option to quietly change what happens to negative values. A negative value is probably not meant to be stored, and writing it would give readers something they have never seen. So the condition becomes offset > 0 || (explicitDefaults && offset == 0). The explicit form adds only the zero case, and negative offsets stay out in both forms. The comment is updated to say exactly that.

For the board sets I move the positional check into a small private static helper. It returns false at the first entry that differs from its position and true otherwise, using the same ListIterator comparison and keeping its explanatory comment. The write then becomes a single condition: the list is not empty, and either explicitDefaults is set or the helper says the entries do not match their positions. The emptiness test is needed for the explicit form, because writing an empty list would add a meaningless child. In the compact form it changes nothing, since the helper returns true for an empty list and so the write was already skipped. As before, a mismatching list is written once in full.

Take the first example under the new code with the flag set. Erste-Runde 1 and Letzte-Runde 7 are written, then Ab-Board 1 and Tisch-Offset 0 are combined into the same attribute string. Tischzahl, Boards-pro-Runde and Rundenzahl follow, and then Boardsaetze with the list 1 to 7. With the flag false, the output is the bare root tag and the three numbers, exactly as today.

For a second example, take board sets [1, 3, 2] and an offset of -2. The old code writes Boardsaetze, because the second entry mismatches, and no Tisch-Offset. The new code does the same in both forms: the mismatch writes the list regardless of the flag, and the negative offset is left out regardless of it.

Reading needs no change. getResult treats every one of these values as optional and applies each one found in the state map through its setter after createMovement. An explicit file therefore calls setErsteRunde(1), setLetzteRunde(7), setMinBoardnummer(1), setTischOffset(0) and setBoardsaetze with the positional list. Those setters probably leave the movement in the same state as the defaults createMovement produces. That still has to be checked for each concrete movement, especially setBoardsaetze and setLetzteRunde. The stored format is unchanged in the sense that matters: every tag and attribute name stays the same, and old files read exactly as before.

The class header comment says the writer adds attributes only for non-default values and board sets only when needed. I amend it to mention the explicit form so it stays true, and I document both overloads so callers see which one produces the compact output.

A test should pin down several things. The three-argument call gives identical output to the four-argument call with false for a default movement and for one with non-default values. With true, a default movement gets all four attributes and the positional Boardsaetze list. A negative offset is absent in both forms. An empty board set list writes no Boardsaetze in either form. Finally, reading an explicit file back through getResult gives a movement whose getters match the original.

@@ -1,9 +1,10 @@
 /*
  * Converts a pair-section movement (tables, rounds and board settings) to and from XML for the
  * concrete section factories that fill in the type parameter. writeRootStartXML opens the root tag
- * and adds attributes only for non-default round range, first board and table offset. It then
- * prints table count, boards per round, regular round count and, when needed, board sets, and
- * leaves the root open so the caller can add its own children and close it. Reading needs init to
+ * and, in its compact form, adds attributes only for non-default round range, first board and table
+ * offset. It then prints table count, boards per round, regular round count and, when needed, board
+ * sets, and leaves the root open so the caller can add its own children and close it. On request it
+ * writes those optional values explicitly even when they hold their defaults. Reading needs init to
  * register converters under the same tag names. getResult then takes the required counts, lets the
  * subclass's createMovement build the instance, and applies each optional value present in the
  * state map.
@@ -31,17 +32,32 @@
   public static final String AB_BOARD = "Ab-Board";
   public static final String TISCH_OFFSET = "Tisch-Offset";
   
+  /**
+   * Writes the root start tag and the common children in the compact form, leaving out every
+   * optional value that equals its default.
+   */
   protected static void writeRootStartXML(XMLCodeGenerator cg, String root, PaarBegegnungAbteilungMovement movement) {
+    writeRootStartXML(cg, root, movement, false);
+  }
+
+  /**
+   * Writes the root start tag and the common children. With explicitDefaults set, the round range,
+   * the first board, a zero table offset and a non-empty list of board sets are written even when
+   * they hold their default values, so the XML shows the complete setup without knowledge of the
+   * defaults. Reading accepts both forms, since every such value is optional there.
+   */
+  protected static void writeRootStartXML(XMLCodeGenerator cg, String root, PaarBegegnungAbteilungMovement movement,
+      boolean explicitDefaults) {
     int ersteRunde = movement.getErsteRunde();
     int letzteRunde = movement.getLetzteRunde();
     int regulaereRunden = movement.getRegulaereRundenzahl();
     int abBoard = movement.getMinBoardnummer();
     String attributes = "";
     
-    // The round range is written only when it differs from 1 to the regular round count. For
-    // example, 1..7 of 7 writes nothing, while 2..7 writes both Erste-Runde and Letzte-Runde, so
-    // reading restores the pair together.
-    if (ersteRunde != 1 || letzteRunde != regulaereRunden) {
+    // The round range is written when explicitDefaults is set or when it differs from 1 to the
+    // regular round count. For example, 1..7 of 7 writes nothing in the compact form, while 2..7
+    // writes both Erste-Runde and Letzte-Runde, so reading restores the pair together.
+    if (explicitDefaults || ersteRunde != 1 || letzteRunde != regulaereRunden) {
       attributes = cg.attributes(
           ERSTE_RUNDE, Integer.toString(ersteRunde),
           LETZTE_RUNDE, Integer.toString(letzteRunde)
@@ -50,13 +66,14 @@
     
     // Each later cg.attributes call receives the attribute string built so far, so the Ab-Board
     // and Tisch-Offset attributes are combined with any round attributes.
-    if (abBoard != 1) {
+    if (explicitDefaults || abBoard != 1) {
       attributes = cg.attributes(attributes, AB_BOARD, Integer.toString(abBoard));
     }
 
     int offset = movement.getTischOffset();
-    // Only a positive offset is written; zero or a negative value leaves the attribute out.
-    if (offset > 0) {
+    // A positive offset is always written and a zero offset only with explicitDefaults; a negative
+    // value leaves the attribute out in both forms.
+    if (offset > 0 || (explicitDefaults && offset == 0)) {
       attributes = cg.attributes(attributes, TISCH_OFFSET, Integer.toString(offset));
     }
     
@@ -65,16 +82,27 @@
     cg.println(BOARDS_PRO_RUNDE, Integer.toString(movement.getBoardsProRunde()));
     cg.println(RUNDENZAHL, Integer.toString(regulaereRunden));
     List<Integer> boardsaetze = movement.getBoardsaetze();
+    // The board sets are written once in full when they differ from their 1-based positions, or
+    // with explicitDefaults whenever the list is not empty. For example, [1,2,3] writes nothing in
+    // the compact form and [1,3,2] is written in both. An empty list writes nothing in both forms.
+    if (!boardsaetze.isEmpty() && (explicitDefaults || !boardsaetzeMatchPositions(boardsaetze))) {
+      cg.println(BOARDSAETZE, IntegerListConverter.toString(boardsaetze));
+    }
+  }
+
+  /**
+   * Tells whether every board set equals its 1-based position. An empty list matches.
+   */
+  private static boolean boardsaetzeMatchPositions(List<Integer> boardsaetze) {
     // After next() returns the entry at index i, nextIndex() is i+1, so each board set is compared
-    // with its 1-based position. For example, [1,2,3] writes nothing and [1,3,2] mismatches at the
-    // second entry, so the whole list is written once. An empty list writes nothing.
+    // with its 1-based position. For example, [1,3,2] mismatches at the second entry.
     ListIterator<Integer> iter = boardsaetze.listIterator();
     while (iter.hasNext()) {
       if (iter.next() != iter.nextIndex()) {
-        cg.println(BOARDSAETZE, IntegerListConverter.toString(boardsaetze));
-        break;
+        return false;
       }
     }
+    return true;
   }
 
 
